Blank rows in the group tree are meant to read as empty space, but the row styling only half respects that. In a parent list, a blank row sitting at the selected index is still painted with the selection highlight. In a child list, an entry standing alone between blanks gets a top connector that leads to nothing whenever other entries exist elsewhere. Blank rows should look empty in both modes, and every unbroken run of entries should be drawn as its own complete branch. Lists without these cases must look as they do now.

The row styling in getView happens in two stages. The first looks at the kind of entry: a blank loses its avatar, text and backgrounds, an organization gets its name and selector, a user gets a default avatar and a name. The second stage looks at the mode, and it writes to nameFront and background again for every row, whatever the first stage decided. Both problems come from that second stage.

The parent side is the simpler one. The first stage sets background to 0 for a blank, and its comment says blanks show as empty space. Then the parent branch compares _selectedItem with position and, on a match, sets parent_right without asking whether the row is blank. Since _selectedItem starts at 0 and padding goes at the top, a padded parent list whose selection has not been moved paints its highlight on an empty row.

With two blanks followed by three entries in parent mode and _selectedItem at 0, position 0 is blank, yet it ends up with parent_right as its background. After the change it gets 0, as does every other row, because none of them is both selected and filled. If _selectedItem is 2, the first real entry is highlighted before and after.

The child side goes wrong more subtly. The present chain gives the single piece only when the list size minus getBlankItemCount equals 1, which is a question about the whole list. The top and bottom checks, by contrast, look at neighbours. For one block of entries under some padding the two views agree. Once a blank falls between entries they do not, and the comment on the count says blanks are counted at any position, so the class does not assume they are only at the top.

Take an entry, a blank and two more entries in child mode. The size is 4 and there is one blank, so the single check sees 3 and fails. Position 0 then matches the position == 0 test and gets children_top, a piece meant to join a row below, although the row below is empty. Positions 2 and 3 get top and bottom, which is right. Under the new rule position 0 has a gap on both sides and gets children_signle, while 2 and 3 keep top and bottom.

The same happens at the other end. With two entries, a blank and one last entry, position 3 follows a blank, and that test comes before the end-of-list test, so it also receives the top piece. It should be a single. Reordering the tests would not help: putting the end-of-list check first would hand it a bottom piece, which is equally wrong for a row with nothing above it. The chain needs to ask about both sides at once.

So I want the connector to depend on two facts: whether the row starts a run and whether it ends one. A row starts a run if the position before it is blank or off the list, and ends one if the same holds after it. Both true means single, only the first means top, only the second means bottom, neither means middle. Those four cases cover every filled row, and no order of special cases has to be remembered.

Treating the ends of the list as gaps is what makes this compact. A small check, isGap, answers true for a negative position, for one at or past the size, and for a blank entry. The bounds come first in the condition, so the list is never read outside its range when I ask about position - 1 on the first row or position + 1 on the last. The same check rules out a highlight or connector on a blank row itself.

I considered keeping the chain and adding one more condition for the isolated entry, plus a blank test in the parent branch. That would fix the visible faults, but it would leave the rule spread over a whole-list count and several neighbour tests, with the parent and child branches each needing their own memory of what a blank is. Two methods that each return a drawable id, or 0 for none, keep each decision in one place, and getView just applies both results to every row.

Applying both results unconditionally also suits recycling. A view that last showed a highlighted parent row, or a child row with a connector, has both of those backgrounds set afresh every time it is bound, because 0 is passed explicitly when there is nothing to draw. That lets the blank branch stop clearing background and nameFront itself; it still has to hide the avatar, empty the name and clear namePart, as nothing later touches those.

There is a side benefit. The child branch calls getBlankItemCount for each child row that is not blank, and the method starts a fresh count every time, so it probably walks the entire list per row. The neighbour checks read at most three entries. I do not expect this to matter for short lists, and it is not the reason for the change, but it does mean the comment on getBlankItemCount would become false and has to be reworded. The method itself stays public and callable, since other code may well use it to work out offsets.

I am deliberately not shifting _selectedItem when padding is added. The index is compared with the row position as the list stands, blanks included, and a caller who pads a list probably already passes an index that allows for it; moving it silently would put the highlight on the wrong entry for them. The consequence is that a padded parent list left at index 0 shows no highlight at all, which is more honest than a highlighted gap. The comment on the field should say that the index counts blanks and that a blank there shows nothing.

The ordinary layouts need to come out the same. Two blanks and three entries give top, middle and bottom at positions 2, 3 and 4 under both rules. Two blanks and one entry give a single at position 2 both ways, since its size minus blanks is 1 today and it has a gap above and the end of the list below tomorrow. An unpadded child list of one entry is also single in both, and one of two entries is top then bottom.

A test should pin the connector for each row of a few child lists: one solid block, one block under padding, a lone entry before a blank, and a lone entry after one, including an entry on its own at the very end. For parent mode it should check that a selected blank has no highlight, that a selected entry does, and that a view reused from a highlighted row for a blank one comes back clear. It should also confirm that child rows never show the selection background even when their position equals _selectedItem.

@@ -3,7 +3,8 @@
  * browser, optionally padded with blank rows at the top. setData builds the entries, organizations
  * first and then users. addBlankItem and removeBlankItem rebuild the list with or without padding.
  * getView styles each row by its kind and by the mode set with setIsChildAdapter: a child list
- * draws tree connectors, while a parent list highlights the row at _selectedItem.
+ * draws tree connectors around each unbroken run of entries, while a parent list highlights the
+ * row at _selectedItem. Blank rows stay empty in both modes.
  */
 package collaboration.infrastructure.ui.adapter;
 
@@ -32,7 +33,8 @@
      */
     private boolean _isChildAdapter;
     /**
-     * Starts at 0, so the first row is highlighted until another index is set.
+     * Row index, counted with blank rows included. Starts at 0, so the first row is highlighted
+     * until another index is set; a blank row at this index shows no highlight.
      */
     private int _selectedItem = 0;
 
@@ -109,7 +111,7 @@
     }
 
     /**
-     * Counts blanks at any position; getView calls it for each child row.
+     * Counts blanks at any position, not only the padding at the top.
      */
     public int getBlankItemCount() {
         int count = 0;
@@ -160,13 +162,12 @@
 
         if (holder != null) {
             Directory directory = this.getItem(position);
-            // Blank rows clear every background and hide the avatar so they show as empty space.
+            // Blank rows show as empty space: no avatar, name or background here, and neither a
+            // connector nor a highlight below.
             if (directory.isBlank) {
                 holder.avatar.setVisibility(View.GONE);
                 holder.name.setText("");
                 holder.namePart.setBackgroundResource(0);
-                holder.background.setBackgroundResource(0);
-                holder.nameFront.setBackgroundResource(0);
             } else if (directory.isDirectory) {
                 holder.avatar.setVisibility(View.GONE);
                 holder.name.setText(directory.directoryOrganization.name);
@@ -180,45 +181,53 @@
                 holder.userId = directory.user.id;
             }
 
-            if (_isChildAdapter) {
-                // Checks run in order: a blank gets no connector, and a lone non-blank entry gets
-                // the single piece. Otherwise, a row at the start of the list or right after a
-                // blank gets the top piece, and a row at the end or right before a blank gets the
-                // bottom piece. All other rows get the middle piece. With 2 blanks then 3 entries,
-                // positions 2, 3 and 4 get top, middle and bottom.
-                if (directory.isBlank) {
-                    holder.nameFront.setBackgroundResource(0);
-
-                } else if (_directories.size() - getBlankItemCount() == 1) {
-                    holder.nameFront.setBackgroundResource(R.drawable.children_signle);
-                } else if (position == 0) {
-                    holder.nameFront.setBackgroundResource(R.drawable.children_top);
-
-                } else if ((position > 0 && _directories.get(position - 1).isBlank)) {
-                    holder.nameFront.setBackgroundResource(R.drawable.children_top);
-                } else if (position == this.getCount() - 1) {
-                    holder.nameFront.setBackgroundResource(R.drawable.children_bottom);
-
-                } else if ((position < this.getCount() - 1 && _directories.get(position + 1).isBlank)) {
-                    holder.nameFront.setBackgroundResource(R.drawable.children_bottom);
-                } else {
-                    holder.nameFront.setBackgroundResource(R.drawable.children_middle);
-                }
-
-                // Child rows never show the selection background.
-                holder.background.setBackgroundResource(0);
-            } else {
-                holder.nameFront.setBackgroundResource(0);
-                // Non-selected rows are cleared explicitly because views are recycled.
-                if (_selectedItem == position) {
-                    holder.background.setBackgroundResource(R.drawable.parent_right);
-                } else {
-                    holder.background.setBackgroundResource(0);
-                }
-            }
+            // Both are set on every row, with 0 to clear, because views are recycled.
+            holder.nameFront.setBackgroundResource(getConnectorResource(position));
+            holder.background.setBackgroundResource(getHighlightResource(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the tree connector for a row, or 0 for none. Blank rows break the tree, so each
+     * unbroken run of entries is a branch of its own: a run of one gets the single piece, a longer
+     * run gets a top, any middles and a bottom. With 2 blanks then 3 entries, positions 2, 3 and 4
+     * get top, middle and bottom. With an entry, a blank and 2 entries, positions 0, 2 and 3 get
+     * single, top and bottom.
+     */
+    private int getConnectorResource(int position) {
+        if (!_isChildAdapter || isGap(position)) {
+            return 0;
+        }
+        boolean startsRun = isGap(position - 1);
+        boolean endsRun = isGap(position + 1);
+        if (startsRun && endsRun) {
+            return R.drawable.children_signle;
+        } else if (startsRun) {
+            return R.drawable.children_top;
+        } else if (endsRun) {
+            return R.drawable.children_bottom;
+        }
+        return R.drawable.children_middle;
+    }
+
+    /**
+     * Picks the selection background for a row, or 0 for none. Child rows and blank rows never
+     * show it.
+     */
+    private int getHighlightResource(int position) {
+        if (_isChildAdapter || position != _selectedItem || isGap(position)) {
+            return 0;
+        }
+        return R.drawable.parent_right;
+    }
+
+    /**
+     * True for a blank row and for any position outside the list.
+     */
+    private boolean isGap(int position) {
+        return position < 0 || position >= _directories.size() || _directories.get(position).isBlank;
     }
 
     class ViewHolder {
